The login tests treat an enabled login button as proof that an attempt has ended, but the button is enabled before an attempt too. A tap that starts nothing therefore looks like a finished login, and the test for leaving mid-request passes even if no request was under way. The empty-field test has the same blind spot: it infers that nothing was sent from an empty session list, which a rejected request would leave too. The tests should tell a running attempt from one that never started, and check both empty-field screens fully.

The weak point is what submit takes as its signal. It fills the form, taps login and polls until the button reports enabled. The button is also enabled while the form sits idle, so the condition is true both after an attempt and when none ever began. If the tap does nothing, the first poll succeeds and submit hands back an untouched activity as though a reply had been handled.

Some callers notice by luck and others don't. For "broker" with "123456" in this class, a dead tap leaves the activity unfinished, and a test expecting it to finish fails, though with a message that points at the wrong thing. PasswordModifyTest, however, asserts that submit("broker", "123456") is not finishing after the password has probably been changed. With a dead button that assertion holds, because an activity nobody logged in from is not finishing either. The test would then say the old password is refused when nobody asked the backend.

The test for leaving during login has the same hole in a sharper form. It taps, drives the activity through pause, stop, restart, start and resume, then expects an enabled button labelled "登录". Those are also the values of a button that was never disabled. Nothing between the tap and the lifecycle calls shows that an attempt is in flight, so the interruption it is named after may not have happened.

The empty-field test goes wrong in the other direction. Its last comment says that no session on the backend means neither attempt sent a request. That doesn't follow: a request with an empty password would most likely be rejected, and a rejected login creates no session. The count is 0 in both cases. The toast check helps only if the reply raises a different text; if the backend answered with the same message, the whole test would still pass. The test also keeps only the first activity, so whether the screen stays open with an empty user name is never checked.

What separates the cases is the state of the button immediately after the tap, before any reply is handled. The existing tests already lean on this: submit can only work as a wait if the click itself disables the button, and the leaving test's own comment counts on no reply having been handled yet. So I read isEnabled right after performClick. False means an attempt is running; true means the form turned the tap down by itself.

I considered counting requests on the backend, which would be the most direct proof for the empty fields. The only state this test reads from there is the sessions object, and whether the backend records rejected logins still has to be checked. Extending it would reach well beyond this class, and it would do nothing for the dead-tap problem in submit or the leaving test. The button answers all three with something already at hand.

All three situations need the same opening steps, so filling the form and tapping move into tapLogin, which takes an activity that is already showing and returns the button. Taking the activity as a parameter matters because the leaving test builds its own through a controller while the others use start. submit keeps its signature and return value and gains one assertion that the button is disabled. Both calls in PasswordModifyTest pass a non-empty name and password, so they start real attempts and get back the same activity as today.

That assertion does make submit unsuitable for an incomplete form, where the button rightly stays enabled, and its comment now says so. The empty-field cases move to assertRefusedOnTheSpot, which runs the same checks for each pair of values. It clears old toasts first, so the second case can't pass on the toast of the first. It reads the button and its label before the main looper gets a turn, then idles the looper and checks the toast and that the screen is still open. The order matters: if the looper ran first, a quick reply could already have re-enabled the button and hidden a request.

Take "broker" with an empty password, and suppose the form sends it anyway and the backend rejects it with the same text. Under the present lines submit waits for the reply, the toast matches, the activity is not finishing and the session count is 0, so the test passes. Under the new lines the button is disabled straight after the tap and assertTrue(b.isEnabled()) fails. Now take "broker" with "123456" in the leaving test and a tap that does nothing: today the button is enabled with "登录" at the end and the test passes, while the new assertFalse(b.isEnabled()) stops it before the activity is paused.

I keep the session count, since it still rules out a login that actually got through, but its comment has to stop claiming more than that. The opening comment of the class also needs a sentence, because it describes an enabled button as the end of an attempt without saying how the start is established. The expected texts stay as they are, and no existing check is dropped: the toast and not-finishing checks now apply to both incomplete forms.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity and what the app does with the session it saves. submit fills the form, taps
  * login and waits for the button to become enabled again, which the tests take as the end of the
- * attempt. Assertions then read the session back from SessionManager and the recorded state from
+ * attempt. The button is enabled before an attempt as well, so submit first checks that the tap
+ * disabled it. Assertions then read the session back from SessionManager and the recorded state from
  * the test backend. The cases cover the right and wrong password, empty fields, leaving the screen
  * mid-request, and a session the backend has forgotten, which must raise a dialog leading back to
  * login.
@@ -44,13 +45,27 @@
 		return SessionManager.getInstance(RuntimeEnvironment.getApplication());
 	}
 
-	/** Fills the login form, taps login and waits until the reply (if any) has been handled. */
+	/**
+	 * Fills the login form and taps login, without waiting for anything. Right after this the
+	 * returned button is disabled if an attempt is running and enabled if none was started.
+	 */
+	private static Button tapLogin(LoginActivity l, String user, String password) {
+		((TextView) l.findViewById(R.id.username)).setText(user);
+		((TextView) l.findViewById(R.id.password)).setText(password);
+		Button b = (Button) l.findViewById(R.id.login_btn);
+		b.performClick();
+		return b;
+	}
+
+	/**
+	 * Fills the login form, taps login and waits until the reply has been handled. Both fields must
+	 * be filled in, since an incomplete form starts no attempt to wait for.
+	 */
 	static LoginActivity submit(String user, String password) {
 		LoginActivity l = start(LoginActivity.class, new Intent());
-		((TextView) l.findViewById(R.id.username)).setText(user);
-		((TextView) l.findViewById(R.id.password)).setText(password);
-		final Button b = (Button) l.findViewById(R.id.login_btn);
-		b.performClick();
+		final Button b = tapLogin(l, user, password);
+		// Without this a tap that does nothing would pass for an attempt that has ended.
+		assertFalse("login did not start", b.isEnabled());
 		// Polls until the button is enabled again; a test whose button never comes back blocks
 		// here until waitFor gives up.
 		waitFor(new Callable<Boolean>() {
@@ -59,6 +74,20 @@
 			}
 		});
 		return l;
+	}
+
+	/** Taps login on an incomplete form and checks that the form refuses it without a request. */
+	private static void assertRefusedOnTheSpot(String user, String password) {
+		// Cleared so the toast check cannot pass on a toast left by an earlier attempt.
+		ShadowToast.reset();
+		LoginActivity l = start(LoginActivity.class, new Intent());
+		Button b = tapLogin(l, user, password);
+		// Read before the looper runs: a request under way would still hold the button disabled.
+		assertTrue("login was started", b.isEnabled());
+		assertEquals("登录", b.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(l.isFinishing());
 	}
 
 	@Test
@@ -86,10 +115,9 @@
 		// Built through a controller instead of start so the lifecycle can be driven after the
 		// click.
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-		((TextView) c.get().findViewById(R.id.username)).setText("broker");
-		((TextView) c.get().findViewById(R.id.password)).setText("123456");
-		Button b = (Button) c.get().findViewById(R.id.login_btn);
-		b.performClick();
+		Button b = tapLogin(c.get(), "broker", "123456");
+		// The attempt must really be under way, or leaving would interrupt nothing.
+		assertFalse(b.isEnabled());
 		// Leaving and returning before any reply is handled must still leave an enabled button
 		// with its idle label.
 		c.pause().stop().restart().start().resume();
@@ -99,14 +127,10 @@
 
 	@Test
 	public void emptyFieldToastsWithoutRequest() throws Exception {
-		LoginActivity l = submit("broker", "");
-		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
-		// Cleared so the next assertion cannot pass on the toast left by the first attempt.
-		ShadowToast.reset();
-		submit("", "123456");
-		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(l.isFinishing());
-		// No session was created on the backend, so neither empty-field attempt sent a request.
+		assertRefusedOnTheSpot("broker", "");
+		assertRefusedOnTheSpot("", "123456");
+		// A rejected request would leave no session either; this only rules out a login that got
+		// through.
 		assertEquals(0, backendState().getJSONObject("sessions").length());
 	}
 
